Pull-more goes wrong when more than one finger touches the list. If the first finger lifts while another stays down, or a finger joins again later, the pull distance can jump by the gap between the fingers. Loading more then starts although nobody pulled up, or a real pull goes unnoticed. Only actual upward movement of one finger should count. Single-finger pulls must behave as before.

On ACTION_DOWN, dispatchTouchEvent stores ev.getY() in mDownY, and on every ACTION_MOVE while mTracking is true it compares that with the current ev.getY(). Without an argument, getY() means the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while a second stays down, the second one moves to index 0. From then on the subtraction mixes the start of one finger with the position of another, and no case in the switch handles ACTION_POINTER_UP to notice it.

Take a slop of 24. The first finger goes down at 900, a second rests at 300, and the first lifts. The next move event reports 300 at index 0, so the present lines compute 900 - 300 = 600, which is over the slop, and checkPullMore() is asked although nothing moved up. Swap the positions and the opposite happens: the start is 300, the remaining finger is at 900, the difference is -600, and that finger can pull up hundreds of pixels with no effect. With the start taken afresh when the finger changes, the first case gives 300 - 300 = 0, and the second triggers its check once the finger rises past 876.

What stays stable across a gesture is the pointer id, so I remember the id of the finger being measured and look up its index on each move. When that finger leaves, I pick a remaining one and restart the measurement from its present position. Simply ending tracking on any ACTION_POINTER_UP would be shorter, but it would lose a genuine pull continued by the other finger. Switching to the newest finger on ACTION_POINTER_DOWN is another option, yet it would throw away the distance the first finger has already covered, so I keep following the first one while it is down.

Looking up by id also covers a lifted finger that returns. Android can hand it the free low id, and it may take index 0 again, which moves the present measurement a second time; with the id, the finger already followed stays in charge. On ACTION_POINTER_UP the leaving pointer is still part of the event, so the replacement is index 1 if index 0 leaves and index 0 otherwise. A finger change must not set mTracking back to true, otherwise a gesture that has already started a load could start another. findPointerIndex can return a negative value, so the move case checks for that before reading a coordinate.

NewsListView installs the listener and calls setPullingMore, and neither call needs to change. With one finger the followed index is the only one, so the comparison gives the same result as today. Tests should feed in events for both finger arrangements above, for a finger that rejoins, and for a plain one-finger pull just at and just beyond the slop. They need a child at the end of its list, since checkPullMore() probably depends on that.

@@ -22,6 +22,10 @@
     private PullMoreListener mPullMoreListener;
     private boolean mPullingMore = false;
     private final int mTouchSlop;
+    /**
+     * The finger the pull is measured on. Kept by id, as indexes shift when fingers lift or join.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownY;
     private boolean mTracking = false;
 
@@ -62,16 +66,33 @@
         return null;
     }
 
+    /**
+     * Measures the pull on the finger at the given index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking && mDownY - ev.getY() > mTouchSlop && checkPullMore()) {
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (mTracking && activeIndex >= 0
+                        && mDownY - ev.getY(activeIndex) > mTouchSlop && checkPullMore()) {
                     mTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The leaving finger is still part of this event, so step past it.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
